When a view in the text_input layout has the wrong widget type, binding fails with a bare ClassCastException from an implicit cast. Examples are a plain EditText where the BackKeyEditText belongs, or a root that is not a LinearLayout. The exception's text depends on the runtime and never names the layout ID involved. Missing views already get a clear message naming their ID. Type mismatches should be reported just as clearly: name the view (or the root) and give both the actual and the expected class. They should still be the same exception type, and nothing should change for a correct layout.

Today `bind` walks the six child IDs in a fixed order inside the `missingId` labelled block. For each one it calls `rootView.findViewById` and assigns the result straight to a local of the field's type: FrameLayout, TextView, BackKeyEditText, LinearLayout or View. Because `findViewById` is generic, the compiler inserts a checked cast at each assignment to a type narrower than View. A null result is turned into a NullPointerException whose message is "Missing required view with ID: " followed by the camel-case name stored in `missingId`. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose text comes from the runtime and carries no ID. The root has the same problem, because the `return` casts `rootView` to LinearLayout inline.

The existing comment on the `lcPTextInputEdit` lookup already admits this. It says any other widget type throws ClassCastException, and it leaves the message to the runtime. Of all the lookups, this is the one most likely to go wrong in practice. A layout edit that swaps the custom widget for a stock EditText compiles and inflates fine, and only fails here.

The goal is that a type mismatch reads like the missing-view case. The message should name the camel-case ID, the class actually found and the class that was expected. The exception type must stay ClassCastException, so that any code catching it keeps working. A correctly built layout must bind exactly as before.

My approach is a small private static helper that takes the found view, the expected `Class` and a nullable ID name. It checks `type.isInstance(view)`. On failure it throws a ClassCastException with the descriptive text, and on success it returns `type.cast(view)`. When the ID name is null the helper is talking about the root, so the message starts with "Root view" rather than "Required view with ID: ". The string for the ID case is built with `concat`, as the existing NullPointerException message is, and only on the failure path. A correct bind therefore pays nothing but an `isInstance` check and a `type.cast` per checked view.

In `bind`, each typed lookup first goes into a single reused `View found` local. The null check and `break missingId` stay where they are and still come before any type check. Only after the null check does the helper produce the typed local. I keep the typed locals under their current names, `contentView`, `toolbarInputText`, `inputEdit`, `inputRoot` and `inputSend`, so the constructor call keeps its argument order. That matters, because the constructor comment warns that the two TextView arguments can be swapped without a compile error. `inputTop` is typed as plain View, so any view qualifies and its lookup stays as it is.

The root check goes where the inline cast is now, just before the constructor call, and not at the top of `bind`. That keeps the order of failures unchanged. A root of the wrong type with a missing child still reports the missing child first, exactly as today, and only a tree with all children present reaches the root check.

I considered replacing the implicit casts with explicit `instanceof` tests written out at each site. That would repeat the same three-line throw five times, plus once for the root, and each copy would need its own expected-class string that could drift from the declared type. Passing the `Class` object ties the message to the type actually used for the cast. I also considered throwing IllegalStateException or folding mismatches into the NullPointerException path. I rejected both: callers that might catch ClassCastException today would stop seeing it, and calling a wrong type "missing" would be untrue.

Take a tree whose `lc_p_text_input_edit` is a plain android.widget.EditText and whose other views are all correct. Under the present lines, `contentView` and `toolbarInputText` bind, then the assignment to `inputEdit` throws ClassCastException with whatever text the runtime produces, and no ID appears. Under the new lines, the first two bind the same way. Then the helper throws ClassCastException with "Required view with ID: lcPTextInputEdit is android.widget.EditText, expected " followed by the fully qualified name of BackKeyEditText.

Second example: a tree whose root is a FrameLayout while all six IDs resolve to the right types. Today every lookup succeeds and the inline `(LinearLayout) rootView` cast throws at the return. With the change, the same point is reached and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a tree where everything matches, each `isInstance` check passes, `type.cast` returns the same reference, and the constructor receives exactly the objects it receives now. `getRoot` and the public fields are unaffected. A missing view still produces the same NullPointerException with the same text, since the `missingId` assignments and the final throw are untouched. Subclasses still pass: a view that extends TextView satisfies `TextView.class.isInstance`, just as it satisfies the implicit cast.

`inflate` needs no changes, since both overloads end in `bind(root)` and pick up the new behaviour. No new import is needed, because `Class` is in java.lang and `Nullable` is already imported for `inflate`. Two comments become outdated and need fixing. The file header only says `bind` resolves views and builds the holder, so it should mention the type check. The comment on the BackKeyEditText lookup describes the old cast-on-assignment behaviour, so it should describe the descriptive rejection. I also want a short javadoc on `bind` that states both exceptions, because callers now get a documented contract for each failure.

Tests should pin down four cases. A correct tree binds and each field is the same instance that `findViewById` returns. A wrong-typed `lc_p_text_input_edit` throws ClassCastException whose message contains "lcPTextInputEdit" and both class names. A wrong-typed root with all children present throws ClassCastException starting "Root view is". A tree with both a missing child and a wrong root still throws the NullPointerException for the child. One more case should use a tree where `lc_p_iv_toolbar_input` is the wrong type while `lc_p_text_input_send` is missing. That checks that the earlier ID is the one reported, which confirms the lookup order still decides which error wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_input layout: a LinearLayout root holding a FrameLayout, two TextViews, a
  * BackKeyEditText, an inner LinearLayout and a plain View. inflate creates the tree unattached,
- * optionally adds it to a parent and passes it to bind. bind resolves the six child views by ID
- * and builds the holder, which getRoot and the public fields then read from.
+ * optionally adds it to a parent and passes it to bind. bind resolves the six child views by ID,
+ * checks that each of them and the root have the expected widget type, and builds the holder,
+ * which getRoot and the public fields then read from.
  */
 package app.ui.binding;
 
@@ -87,41 +88,52 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the child views in a fixed order. A missing view throws NullPointerException naming
+   * its ID. A view, or the root, of the wrong widget type throws ClassCastException naming the ID
+   * (or the root) together with the actual and the expected class.
+   */
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
     String missingId;
+    View found;
     missingId: {
       missingId = "lcPBottomFunctionContentView";
-      FrameLayout contentView = rootView.findViewById(R.id.lc_p_bottom_function_content_view);
-      if (contentView == null) {
+      found = rootView.findViewById(R.id.lc_p_bottom_function_content_view);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout contentView = requireType(found, FrameLayout.class, missingId);
 
       missingId = "lcPIvToolbarInput";
-      TextView toolbarInputText = rootView.findViewById(R.id.lc_p_iv_toolbar_input);
-      if (toolbarInputText == null) {
+      found = rootView.findViewById(R.id.lc_p_iv_toolbar_input);
+      if (found == null) {
         break missingId;
       }
+      TextView toolbarInputText = requireType(found, TextView.class, missingId);
 
       missingId = "lcPTextInputEdit";
-      // The view under this ID must be a BackKeyEditText. The generic findViewById result is cast
-      // on assignment, so any other widget type throws ClassCastException.
-      BackKeyEditText inputEdit = rootView.findViewById(R.id.lc_p_text_input_edit);
-      if (inputEdit == null) {
+      // The view under this ID must be a BackKeyEditText. Any other widget type is rejected with a
+      // ClassCastException that names the ID and both classes.
+      found = rootView.findViewById(R.id.lc_p_text_input_edit);
+      if (found == null) {
         break missingId;
       }
+      BackKeyEditText inputEdit = requireType(found, BackKeyEditText.class, missingId);
 
       missingId = "lcPTextInputRoot";
-      LinearLayout inputRoot = rootView.findViewById(R.id.lc_p_text_input_root);
-      if (inputRoot == null) {
+      found = rootView.findViewById(R.id.lc_p_text_input_root);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout inputRoot = requireType(found, LinearLayout.class, missingId);
 
       missingId = "lcPTextInputSend";
-      TextView inputSend = rootView.findViewById(R.id.lc_p_text_input_send);
-      if (inputSend == null) {
+      found = rootView.findViewById(R.id.lc_p_text_input_send);
+      if (found == null) {
         break missingId;
       }
+      TextView inputSend = requireType(found, TextView.class, missingId);
 
       missingId = "lcPTextInputTop";
       View inputTop = rootView.findViewById(R.id.lc_p_text_input_top);
@@ -129,9 +141,26 @@
         break missingId;
       }
 
-      return new TextInputBinding((LinearLayout) rootView, contentView, toolbarInputText,
+      // Checked last so that a missing child is still reported before a wrong root type.
+      LinearLayout root = requireType(rootView, LinearLayout.class, null);
+      return new TextInputBinding(root, contentView, toolbarInputText,
           inputEdit, inputRoot, inputSend, inputTop);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the ID and both
+   * classes. A null id means the view is the layout root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @Nullable String id) {
+    if (!type.isInstance(view)) {
+      String what = id == null ? "Root view" : "Required view with ID: ".concat(id);
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
